The saved server and role details cannot say whether anything was ever reported. With nothing saved every field reads as an empty string. That looks exactly like a save whose values were empty, so code that shows or sends the role has nothing reliable to test. There is also no record of when the details were last written. And clear leaves the instance it is called on still holding the old values.

Callers should be able to ask whether role details have been saved and when. They should also be able to ask whether a role is actually held. Stores written by earlier versions must keep working.

Today the class is a plain holder for five role strings and a user id, backed by the private "userServerInfo" preferences. save writes all six strings with putString and then apply. getCurrentServerInfo builds a new instance and fills every field with getString and an empty-string default. clear wipes that store through SPUtils, together with the checkBindPhone and bindIdCard stores. The header comment says it plainly: reads return only empty strings until save has run. That sentence is the problem. A reader gets the same answer for "never saved" as for "saved with empty values".

Callers feel this. The floating window builds its server label from getServerId and decides whether to show the role by checking getRoleName for emptiness. The web view dialog forwards roleId, roleName, roleLevel and serverId as they come. None of them can tell a fresh install from a player whose game reported blank fields. None can tell how old the stored details are. Take two cases. In the first, nothing is saved. In the second, save ran with serverId "" and roleId "". getCurrentServerInfo returns identical instances for both, with every getter yielding "".

I want the stored data to answer three questions: was save ever run, when was it run, and is a role held. The first two need something persisted. A role-holding check can come from the fields themselves. I will add a "savedAt" long to the same preferences, written inside save next to the six strings and committed by the same apply. Writing it in the same editor matters. As the existing comment notes, apply updates the in-memory preferences at once. So a getCurrentServerInfo call right after save sees the timestamp together with the strings, never one without the other.

One option is to add a separate boolean key for "saved". A timestamp covers that and also answers "when", so one key does both jobs. Another option is to treat any non-empty field as "saved" and persist nothing new. That brings back the same ambiguity, because a save with all-empty strings is a real case. A third option is to make the getters return null for missing keys. That would break every caller that calls isEmpty or concatenates the value, such as the floating window's getRoleName().isEmpty() check. So the empty-string defaults stay exactly as they are, and the new state is added beside them.

Older stores are the main edge case. A device that ran save before this change has the role strings but no "savedAt". If the saved flag came only from the timestamp, those players would suddenly read as never saved. So getCurrentServerInfo reads savedAt with a default of 0L, and marks the instance saved when savedAt is positive or when any of the six string keys is present. getSavedAt stays 0 for such a store, which honestly means the time is unknown. One detail makes contains less than perfect. On Android, putString with a null value removes the key. If an old save had all six values null, nothing was written, and reporting it as unsaved is accurate anyway. From now on every save writes "savedAt", so the fallback only matters for legacy data.

For the new accessors, isSaved returns the flag and getSavedAt returns the millisecond timestamp from System.currentTimeMillis. hasRole is true when roleId is non-null and non-empty. I check for null in hasRole because an instance built by hand, as the SDK does before calling save, may never have had setRoleId called. Its fields start out null, not "". roleId is the right field to test. It is the identifier the game reports, while roleName is display text that could legitimately be blank.

save also updates the instance itself: it sets savedAt to the same value it writes and sets saved to true. An instance that was just saved then answers isSaved correctly without a reload. An instance built with setters and never saved keeps savedAt at 0 and saved at false, which is exactly its state.

clear needs a matching change. Its comment says only the stores are cleared and the instance keeps its values. With a saved flag on the instance, that would leave an object reporting isSaved true right after its store was wiped. I will reset the six string fields to "", the same values a fresh getCurrentServerInfo gives after clearing, and reset savedAt to 0 and saved to false. The three store names and their order stay untouched. The one known call site calls clear on a throwaway instance from getCurrentServerInfo, so resetting the fields changes nothing there. The comment gets rewritten to say what now happens, since its first sentence would otherwise be false.

Two other comments must change. The class header promised empty strings until save, and it should now say that isSaved and getSavedAt report whether and when save ran. The getCurrentServerInfo javadoc keeps its HsClient example and gains a line stating that with nothing saved, isSaved is false and getSavedAt is 0.

Here is how the examples come out afterwards. With an empty store, getServerId still returns "" as before, but isSaved is false, getSavedAt is 0, and hasRole is false. Suppose save runs with serverId "12" and roleId "" at time T. A reload gives getServerId "12", isSaved true, getSavedAt T, and hasRole false. That separates "server chosen, no role yet" from "nothing reported". Now take a legacy store holding serverId "7" and roleId "3" with no timestamp. It reads as isSaved true, getSavedAt 0, and hasRole true. Before the change, the same store gave "7" and "3" and nothing else.

A test should pin these down. A fresh store gives isSaved false and a zero timestamp. After save, a reload gives isSaved true and a timestamp between the times sampled before and after the call. A store seeded only with string keys still counts as saved. After clear, both the instance and a fresh read report unsaved with all getters returning "". hasRole should be tried with null, "" and a real id. The existing getters must keep returning exactly the strings they return today in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the player's server and role details plus a user id, stored as strings in the private
  * "userServerInfo" preferences. save writes all six fields, and getCurrentServerInfo rebuilds a
  * fresh instance with empty-string defaults. clear wipes that store along with two others. Reads
- * return only empty strings until save has run.
+ * return only empty strings until save has run; isSaved and getSavedAt tell whether and when save
+ * last ran, so "never reported" can be told apart from "reported with empty values".
  */
 package com.telrotia.hssdk.notproguard;
 
@@ -20,12 +21,40 @@
 
     private String userid;
 
+    // Wall-clock time of the last save, or 0 when unknown. saved is true once save has run for
+    // this store, including saves made before the time was recorded.
+    private long savedAt;
+    private boolean saved;
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Tells whether role details have been saved at least once since the store was last cleared.
+     * Lets callers tell "never reported" apart from "reported with empty values".
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when nothing has been saved or
+     * the store was written before save began recording the time.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * True when a role has been reported, meaning a non-empty role id is held.
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty();
     }
 
     public String getServerId() {
@@ -77,6 +106,10 @@
         edit.putString("roleLevel", roleLevel);
         edit.putString("roleCircle", roleCircle);
         edit.putString("userid", userid);
+        long now = System.currentTimeMillis();
+        edit.putLong("savedAt", now);
+        savedAt = now;
+        saved = true;
         // apply updates the in-memory preferences at once, so a getCurrentServerInfo call right
         // after save sees the new values before the disk write finishes.
         edit.apply();
@@ -84,17 +117,26 @@
 
     public void clear() {
 
-        // Only the stores are cleared; this instance's fields keep their values. The first store
-        // name matches the one save and getCurrentServerInfo use, and checkBindPhone and
-        // bindIdCard are cleared in the same call.
+        // The stores are cleared and this instance is reset to the empty-string defaults a fresh
+        // read would give, so isSaved turns false. The first store name matches the one save and
+        // getCurrentServerInfo use, and checkBindPhone and bindIdCard are cleared in the same call.
         SPUtils.getInstance("userServerInfo").clear(true);
         SPUtils.getInstance("checkBindPhone").clear(true);
         SPUtils.getInstance("bindIdCard").clear(true);
+        serverId = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        roleCircle = "";
+        userid = "";
+        savedAt = 0L;
+        saved = false;
     }
 
     /**
      * Always returns a new instance, and fields never saved read as empty strings. Example: with
-     * nothing saved, serverId is "", which HsClient then sends as the server id.
+     * nothing saved, serverId is "", which HsClient then sends as the server id. In that case
+     * isSaved is false and getSavedAt is 0.
      */
     public static UserServerInfo getCurrentServerInfo() {
         SharedPreferences sp = HSSDK.getApplicationContext().getSharedPreferences("userServerInfo", Context.MODE_PRIVATE);
@@ -105,6 +147,11 @@
         info.setRoleLevel(sp.getString("roleLevel", ""));
         info.setUserid(sp.getString("userid", ""));
         info.setRoleCircle(sp.getString("roleCircle", ""));
+        info.savedAt = sp.getLong("savedAt", 0L);
+        // Stores written before the time was recorded still count as saved when any field is present.
+        info.saved = info.savedAt > 0L
+                || sp.contains("serverId") || sp.contains("roleId") || sp.contains("roleName")
+                || sp.contains("roleLevel") || sp.contains("roleCircle") || sp.contains("userid");
         return info;
 
     }
